The request config takes either a detailed list of configuration groups or a server-stored configuration, given as a hash plus an optional validity date. The two are meant as alternatives. Today nothing helps a caller choose one or notice mistakes. Both can be set at once, a validity date can be set without any hash, and a date that is not an ISO date is accepted without complaint.

The class should let callers switch cleanly between the two modes. It should expose the validity date as a real date, and it should report every inconsistency before the request goes to the server. Existing setters and serialized output must stay as they are.

The class is a plain model that Gson serializes into the request frame. Its fields carry @Expose, some carry @DefaultValue, and the extension fields carry @Extension tags. Four of them, cfgGrpL, cfgHash, validDate and cfgString, share the DBNETZZUGRADAR.1 tag. The field comment on cfgHash calls it an alternative to cfgGrpL. The getter comment on getCfgHash admits that nothing in the class stops both being set. The getter comment on getValidDate says that no ISO format is checked. The class therefore states a rule about its own content and does nothing to support it.

Because of this, a caller who wants a stored configuration must call setCfgHash and setValidDate. The caller must also remember that cfgGrpL starts as an empty ArrayList and may already hold groups that someone else added through the live list. A caller who wants detailed groups must in turn remember to null out a stale hash. If either step is forgotten, the request carries both alternatives, and what the server does with that is up to the server. The validity date is a bare String, so something like "2024-13-01" travels unchecked.

I want three things. The first is a way to select each mode that leaves the other one empty. The second is a way to read the validity date as a java.time.LocalDate. The third is a single check that lists every inconsistency. I add no fields. Any new field would either be serialized or depend on how the Gson instance treats fields without @Expose, and I don't want the wire format to change in any way. Everything new is a method that works on the existing fields.

For the stored mode I add useStoredConfig(String cfgHash, String validDate). It rejects a null or blank hash with an IllegalArgumentException. It accepts a null date, because the field comment describes the date only as the date for which the stored configuration is valid, and nowhere as required. If a date is given, it must parse. The method then sets both fields and replaces cfgGrpL with a fresh empty ArrayList. I replace the list rather than clear it, because setCfgGrpL stores whatever list the caller hands in, and clearing it would mutate that caller's object. An empty list is also what the field starts with, so the serialized shape of a stored-mode config matches a freshly built one plus the hash.

For the detailed mode I add addCfgGrp. It appends one group and resets cfgHash and validDate to null. If someone has called setCfgGrpL(null), the method recreates the list first. A null group is rejected, because a null entry inside the list would serialize as a null element, which is never meaningful.

I keep the date parameter as a String and don't add a LocalDate overload. The field comment only says ISO date, and both yyyy-MM-dd and yyyyMMdd are ISO forms. If I formatted a LocalDate myself, I would have to pick one of them, and that silently decides the wire format. Instead the parse helper accepts both forms, DateTimeFormatter.ISO_LOCAL_DATE and then BASIC_ISO_DATE, and stores exactly what the caller gave. Both formatters resolve strictly, so "2024-02-30" is rejected rather than moved to the end of February. I don't trim the input. A date with surrounding spaces would go to the server with those spaces, so it should fail the check. BASIC_ISO_DATE also tolerates an optional trailing offset, which I accept as part of what ISO allows.

getValidDateAsLocalDate returns the parsed value, or null when nothing is set or the text cannot be read. It does not throw, because it sits next to a plain getter and callers would not expect a read accessor to fail. hasStoredConfig answers whether a non-blank hash is present. I treat a blank hash as "no stored config", because it names no configuration on the server.

validate() returns a List<String> of messages and does not throw. I can then collect everything at once, and a builder can decide whether to log the problems or abort. It reports the following cases. A non-blank hash together with a non-empty cfgGrpL is a conflict. A hash that is set but blank is reported. A validDate without a usable hash is reported. A validDate that does not parse is reported. A cfgGrpL that contains null is reported. A null cfgGrpL counts as empty, since setCfgGrpL allows it. The empty list is the normal state, and an empty list next to a hash is not a conflict. cfgString gets no rule. It is described as free text naming a service configuration, and nothing in the class says it excludes the other two, so enforcing anything there would be invented.

Now the comments that become false. getCfgHash's comment says nothing stops both being set. That stays true of the plain setters, but it is misleading now that two mode methods and a check exist, so I rewrite it to point to them. getValidDate's comment says no ISO format is checked here. I keep that for the getter and mention where the check happens now. The field comment on cfgHash gains a sentence about the exclusivity. I also extend the class Javadoc with a short description of the two modes and the check.

The existing setters keep their exact behaviour: setCfgHash, setValidDate, setCfgGrpL and the rest assign and nothing else. So do getters like getCfgGrpL, which still returns the live list. Existing builders create the config with new HCIRequestConfig() and only call setPolyEnc and setRtMode, and those stay untouched. Nothing a caller passes today changes what it gets. Defaults stay as they are: polyEnc N, rtMode SERVER_DEFAULT, an empty cfgGrpL, and null strings.

Here are two worked examples. First, a config where a caller adds one group to getCfgGrpL() and then calls setCfgHash("abc"). Today that config serializes both and nothing signals a problem. With the new lines, validate() returns one message: "cfgHash and cfgGrpL are alternatives and must not both be set". Calling useStoredConfig("abc", "20240315") on the same object instead gives cfgHash "abc", validDate "20240315", and a new empty cfgGrpL, with the caller's original list left holding its group. Then validate() is empty and getValidDateAsLocalDate() returns 2024-03-15.

Second, setValidDate("2024-13-01") on a fresh config. Today getValidDate returns the string and that is the end of it. With the new lines, validate() returns two messages: "validDate is only meaningful together with cfgHash" and "validDate is not an ISO date: 2024-13-01". getValidDateAsLocalDate() returns null, and useStoredConfig("abc", "2024-13-01") throws an IllegalArgumentException with the same date text.

There are some edge cases I want covered by tests. A hash of "  " counts as no stored config and is reported as blank. useStoredConfig with a null date leaves validDate null and produces no date message. addCfgGrp after useStoredConfig removes both hash and date. addCfgGrp after setCfgGrpL(null) works. Both "2024-03-15" and "20240315" parse to the same LocalDate. "2024-02-30" and " 2024-03-15" fail.

A test should also check that serializing a default config gives the same JSON before and after. That confirms the new methods add nothing to the output. Gson works on fields, so methods shouldn't matter, but the test makes that explicit. A further test should check that the list passed to setCfgGrpL keeps its elements after useStoredConfig.

The new code needs imports for java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. This requires Java 8. The project probably already targets it, but that still has to be checked against the build settings. The code keeps the file's style: explicit generic types on new ArrayList, German Javadoc on public members, and English remarks inside method bodies.

@@ -5,6 +5,9 @@
 import de.talnolor.gson.annotations.Extension;
 import com.google.gson.annotations.Since;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,11 @@
  * wie der Server bestimmte Elemente der Ergebnisdatei formatiert
  * und welche Inhalte dieser enthält.
  * 
+ * Die Service-Konfiguration wird entweder detailliert über cfgGrpL oder
+ * über eine servergespeicherte Konfiguration (cfgHash, optional validDate)
+ * angegeben. addCfgGrp und useStoredConfig wählen jeweils eine der beiden
+ * Varianten, validate() meldet widersprüchliche Angaben.
+ * 
  */
 public class HCIRequestConfig {
 
@@ -48,7 +56,8 @@
     @Extension("DBNETZZUGRADAR.1")
     private List<HCIRequestConfigGroup> cfgGrpL = new ArrayList<HCIRequestConfigGroup>();
     /**
-     * Servergespeicherte Konfiguration, alternative Verwendung auf cfgGrpL
+     * Servergespeicherte Konfiguration, alternative Verwendung auf cfgGrpL.
+     * Ist cfgHash gesetzt, soll cfgGrpL leer sein.
      * 
      */
     @Expose
@@ -141,12 +150,30 @@
     }
 
     /**
+     * Fügt eine detaillierte Konfigurationsgruppe hinzu. Da cfgGrpL und die
+     * servergespeicherte Konfiguration Alternativen sind, werden cfgHash und
+     * validDate dabei zurückgesetzt.
+     * 
+     */
+    public void addCfgGrp(HCIRequestConfigGroup cfgGrp) {
+        if (cfgGrp == null) {
+            throw new IllegalArgumentException("cfgGrp must not be null");
+        }
+        if (cfgGrpL == null) {
+            cfgGrpL = new ArrayList<HCIRequestConfigGroup>();
+        }
+        cfgGrpL.add(cfgGrp);
+        cfgHash = null;
+        validDate = null;
+    }
+
+    /**
      * Servergespeicherte Konfiguration, alternative Verwendung auf cfgGrpL
      * 
      */
     public String getCfgHash() {
-        // The field comment names cfgHash as the alternative to cfgGrpL, but nothing in this class
-        // stops both being set.
+        // The field comment names cfgHash as the alternative to cfgGrpL. The plain setters still
+        // allow both; useStoredConfig and addCfgGrp keep them apart and validate() reports a clash.
         return cfgHash;
     }
 
@@ -159,11 +186,38 @@
     }
 
     /**
+     * Verwendet eine servergespeicherte Konfiguration. Setzt cfgHash und
+     * validDate und leert cfgGrpL. validDate darf null sein, muss sonst
+     * aber ein ISO-Datum (yyyy-MM-dd oder yyyyMMdd) sein.
+     * 
+     */
+    public void useStoredConfig(String cfgHash, String validDate) {
+        if (cfgHash == null || cfgHash.trim().isEmpty()) {
+            throw new IllegalArgumentException("cfgHash must not be empty");
+        }
+        if (validDate != null && parseValidDate(validDate) == null) {
+            throw new IllegalArgumentException("validDate is not an ISO date: " + validDate);
+        }
+        this.cfgHash = cfgHash;
+        this.validDate = validDate;
+        // Replace rather than clear, so a list handed in through setCfgGrpL is left untouched.
+        this.cfgGrpL = new ArrayList<HCIRequestConfigGroup>();
+    }
+
+    /**
+     * Gibt an, ob eine servergespeicherte Konfiguration (nicht leerer cfgHash) gesetzt ist.
+     * 
+     */
+    public boolean hasStoredConfig() {
+        return cfgHash != null && !cfgHash.trim().isEmpty();
+    }
+
+    /**
      * ISO-Datum, für welches die gespeicherte Konfiguration Gültigkeit besitzt
      * 
      */
     public String getValidDate() {
-        // Plain String; no ISO date format is checked here.
+        // Plain String; the getter does not check the ISO format. useStoredConfig and validate() do.
         return validDate;
     }
 
@@ -173,6 +227,16 @@
      */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * ISO-Datum der gespeicherten Konfiguration als LocalDate, oder null,
+     * wenn keines gesetzt ist oder es nicht gelesen werden kann.
+     * 
+     */
+    public LocalDate getValidDateAsLocalDate() {
+        // Accepts both yyyy-MM-dd and yyyyMMdd; never throws.
+        return parseValidDate(validDate);
     }
 
     /**
@@ -192,4 +256,47 @@
         this.cfgString = cfgString;
     }
 
+    /**
+     * Prüft die Konfiguration auf widersprüchliche Angaben. Liefert eine
+     * leere Liste, wenn alles stimmig ist, sonst je Problem eine Meldung.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasGroups = cfgGrpL != null && !cfgGrpL.isEmpty();
+        if (hasStoredConfig() && hasGroups) {
+            problems.add("cfgHash and cfgGrpL are alternatives and must not both be set");
+        }
+        if (cfgHash != null && !hasStoredConfig()) {
+            problems.add("cfgHash is set but empty");
+        }
+        if (validDate != null) {
+            if (!hasStoredConfig()) {
+                problems.add("validDate is only meaningful together with cfgHash");
+            }
+            if (parseValidDate(validDate) == null) {
+                problems.add("validDate is not an ISO date: " + validDate);
+            }
+        }
+        if (cfgGrpL != null && cfgGrpL.contains(null)) {
+            problems.add("cfgGrpL contains null entries");
+        }
+        return problems;
+    }
+
+    private static LocalDate parseValidDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateTimeFormatter[] formats = { DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+        for (DateTimeFormatter format : formats) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // Not this ISO form, try the next one.
+            }
+        }
+        return null;
+    }
+
 }
